The user-tab test checks every page a click starts, but nothing checks that a click which should start no page really starts none. Switching to the user tab and the two dialog entries only show something in place, and closing either dialog should not leave the app on another page. Today a stray start from any of these is only caught by accident, as a confusing class mismatch in a later open call, or not at all after the last page. The test should fail at the click that queued an unexpected page, and the check should be reusable by other tests.

The test drives MainActivity's user tab by clicking views and relies on Robolectric's record of started intents. The helper open takes the next intent from shadowOf(from).getNextStartedActivity(), asserts its component class name and starts that activity. Its own comment warns that an earlier click that was never opened would be read there instead. So the queue of started intents is shared state that the whole test walks through in order, but only the clicks that are meant to start a page ever look at it.

The clicks that are not meant to start a page are the tab switch on main_tab_user, the LL_con and LL_feedback entries, and the positive and negative buttons of the two dialogs that closeDialog presses. If one of them queued an intent, the first sign would be in the later open for LL_privacy. There it would either compare the wrong class name against TermActivity, or throw a NullPointerException on getComponent() for an implicit intent. The failure would point at the privacy entry, not at the click that caused it. The last page click, fus_btn_collect, has nothing after it that reads the queue, so a second page started by that click would pass unseen.

What I want is one small assertion that the queue is empty at a given moment, so each of these clicks can be checked where it happens. It belongs next to open and start, because those are the helpers other tests already share. VipStateTest reuses start, open and the teardown, so a public static helper fits the same pattern. I name it assertNothingStarted and give it the same Activity parameter that open takes.

The helper reads the next started intent exactly as open does and asserts it is null. When it is not null, the message includes the intent's toString rather than its component class name. An implicit intent such as a mail or chat intent has no component, and the check must not break on the very case it is meant to catch. I build the message only when the intent exists and pass null otherwise, so a passing check never formats anything.

I considered putting the check in the @After teardown by walking every started controller's queue. That would catch leftovers everywhere, but it would also hit VipStateTest, which calls destroyActivities directly. I cannot be sure that test consumes every intent its clicks queue, so its behaviour could change, and I leave the teardown alone. I also considered having open assert an empty queue right after taking its intent. That silently tightens a helper another test depends on, while an explicit call at the points that matter keeps open's contract as it is.

closeDialog is private and only used here, so I give it the activity as a first parameter and check twice. The first check comes right after the entry click, before the dialog is inspected, to show the click opened a dialog and not a page. The second comes after the button click and the idle of the main looper, so the dialog's button handler had its chance to run. The two call sites pass main. In the test body I add a check after the tab click and one after the inventory page for fus_btn_collect is opened. The second proves that the last page click started exactly one page, which nothing checks today.

Take the current flow with the LL_con positive button starting an implicit intent to some chat app. Today the dialog closes, isShowing() is false, and closeDialog passes. The next open, after LL_privacy, then receives that implicit intent, and getComponent().getClassName() throws a NullPointerException inside open. With the new lines, the second check in the LL_con closeDialog fails with a message naming that intent, before the privacy entry is touched. Now take the normal flow where fus_btn_collect starts one InventoryActivity. open consumes that intent, the queue is empty, and the new check passes.

None of the new checks can fail for a run that passes today, except the one after fus_btn_collect. The first open in the current test already receives the TermActivity intent, so nothing was queued by the tab click, the dialog entries or the dialog buttons before it. The check after the last page is the only truly new constraint: the collect button starts one page and no more.

The header comment explains that each page-starting click must be followed by open, so I extend it to say the new helper checks clicks and dialog buttons that should start nothing. The helper's comment states what it consumes, because like open it takes the intent off the queue, and calling it where a page is expected would swallow that page. open's own comment about an earlier unopened click stays true and needs no change. The import list gains assertNull next to the other static JUnit assertions.

I leave the EventBus section alone. Whether the "intvip" event starts a login page is not something these lines show, so asserting an empty queue after the events would be a guess about app behaviour rather than a sharpened check.

@@ -4,7 +4,9 @@
  * events on EventBus and reads the nickname. Activities are started through start, which records
  * their controllers in a static list, and the @After method pauses, stops and destroys them all;
  * VipStateTest reuses start, open and that teardown. Each click that starts a page must be
- * followed by open, which takes that click's intent.
+ * followed by open, which takes that click's intent, and assertNothingStarted checks that a click
+ * or dialog button that should start no page queued no intent, and that a page click started
+ * only the one page that open took.
  */
 package com.elvarix.tbzs.fragment;
 
@@ -12,6 +14,7 @@
 import static com.elvarix.tbzs.fragment.RecordsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,16 @@
         // event, show it.
         SPUtil.put(main, "NICKNAME", "小明");
         main.findViewById(R.id.main_tab_user).performClick();
+        // The tab shows its content in place; no page is started by switching to it.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.LL_con).performClick();
         // One dialog is closed with the positive button and the other with the negative, so both
-        // buttons are checked to close their dialog.
-        closeDialog("联系客服", "客服QQ:123456789", DialogInterface.BUTTON_POSITIVE);
+        // buttons are checked to close their dialog, and neither the entry nor the button may
+        // start a page.
+        closeDialog(main, "联系客服", "客服QQ:123456789", DialogInterface.BUTTON_POSITIVE);
         main.findViewById(R.id.LL_feedback).performClick();
-        closeDialog("问题反馈", "请发送邮件到 feedback@mail.example", DialogInterface.BUTTON_NEGATIVE);
+        closeDialog(main, "问题反馈", "请发送邮件到 feedback@mail.example", DialogInterface.BUTTON_NEGATIVE);
 
         main.findViewById(R.id.LL_privacy).performClick();
         // Both entries start TermActivity; only the intent that open passes on decides whether it
@@ -105,6 +111,9 @@
         assertEquals("已发送 共3条传输记录 c.mp4,张三,a.mp3", inventory(open(main, InventoryActivity.class)));
         main.findViewById(R.id.fus_btn_collect).performClick();
         assertEquals("已接收 共2条传输记录 Game.apk,b.jpg", inventory(open(main, InventoryActivity.class)));
+        // No later open reads the queue, so the last page click is checked to have started only
+        // the page that was just opened.
+        assertNothingStarted(main);
 
         // Each event changes the nickname view at once: login keeps the saved name, VIP appends a
         // suffix and hides FL_user, and the last event shows the login prompt.
@@ -117,7 +126,9 @@
         assertEquals("请先登录", text(main.findViewById(R.id.tv_nickname)));
     }
 
-    private static void closeDialog(String title, String message, int button) {
+    private static void closeDialog(Activity from, String title, String message, int button) {
+        // The entry that was clicked shows a dialog and starts no page.
+        assertNothingStarted(from);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -126,6 +137,20 @@
         // The dismissal is only seen after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the app where it was.
+        assertNothingStarted(from);
+    }
+
+    /**
+     * Checks that from has started no page since its last started intent was taken, so a click
+     * that should start nothing, or a page click whose page was already opened, left no intent.
+     */
+    public static void assertNothingStarted(Activity from) {
+        // Takes the next recorded start intent off the queue, as open does, so it must not be
+        // called where a page is expected. An implicit intent has no component, so the message
+        // names the whole intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent, intent);
     }
 
     private static String inventory(Activity activity) {
